Building a GridSpanCalculator does more work than its result needs, and this happens on a hot path: list code asks for one for each model while it builds models, and composables ask for one during composition. On most devices the tablet check runs twice for a single column count, the same rounded value is worked out twice, and every full-width request allocates an object that is identical to the last.

Please remove that repeated work. Every column count must stay as it is on phones and tablets in both orientations, and existing calls must compile unchanged. It is fine if full-width requests return the same object.

The cost here lies in construction. Controllers and fragments pass `GridSpanCalculator.createFullWidth(...)` to individual models, and two image screens call `create(LocalContext.current, 3).spanCount` from composables. A model build therefore probably constructs many of these, and a recomposition can construct one again. Each construction is small, but it runs on the main thread at a moment when frame time matters, and part of it is plain repetition.

The first repetition is in the `when` that initialises `spanCount`. Its second branch tests `context.isTablet() && context.isPortrait()`, and its third tests `context.isTablet()` again. Only a tablet in portrait gets away with two checks. A tablet in landscape runs `isTablet()`, `isPortrait()` and `isTablet()`. A phone fails `isTablet()` twice before it reaches `isPortrait()`. Those helpers probably read the resources configuration, which should still be confirmed, but in any case the second answer cannot usefully differ from the first.

The fix is to ask about the tablet once and nest the orientation choice under it: the `isTablet()` branch picks between `tabletPortraitSpan` and `tabletLandscapeSpan`, and the phone branches follow. Every device then needs exactly one call to each helper. I prefer this to reading both answers into locals up front, because single span must keep winning first and must keep skipping the device checks entirely. A `when` with `isSingleSpan` at the top preserves that without extra structure.

The second waste is in `createFullWidth`. It passes a context and `isSingleSpan = true`, so `spanCount` is always 1 and neither the device nor the context influences the result. Even so, each call allocates a new object. One immutable instance can serve every full-width item, and since the class never stores the context, a long-lived instance cannot retain an activity.

The obstacle is that the only constructor requires a `Context`, which a companion property does not have. I therefore make the primary constructor private and let it take just the two values that the object really keeps, `spanCount` and `isSingleSpan`. The present parameter list moves to a public secondary constructor with the same names, order and defaults, so `GridSpanCalculator(context, 2, 4, 4, 4)` still compiles and means the same. The alternative would be to fill the shared instance lazily from the first caller's context, but that adds mutable state and suggests a dependency on the context that does not exist.

The third item is small. `create` evaluates `(1.5f * aspectRatio).roundToInt()` once for `phoneSpan` and once more for `tabletPortraitSpan`. A single local feeds both arguments. I keep the float expression instead of switching to integer arithmetic, because the rounding of halves is part of the documented result and the saving would not justify having to prove that the two forms are equivalent.

Take `create(context, 3)` on a landscape tablet. Today it rounds 4.5 to 5 twice, then calls `isTablet()`, `isPortrait()` and `isTablet()`, and ends with 9 columns. Afterwards it rounds once, calls each helper once, and still ends with 9. With `GridSpanCalculator(context, 2, 4, 4, 4)` on a portrait phone, the result is 2 both before and after, and the helper calls drop from three to two.

Callers can notice one thing: two calls to `createFullWidth` now return the same object. All of its properties are read-only, so sharing it between models is safe unless some code compares these callbacks by identity, which I consider unlikely but worth a quick search. The `context` parameter of `createFullWidth` becomes unused. It has to stay for the existing callers, so I suppress the compiler warning. The comment on that function also has to say that the instance is shared, since "Creates" would no longer be true.

A test should pin the selected count for all four combinations of device and orientation, using a different value for each span argument so that swapped branches show up. It should also check that `create(context, 3)` gives 3, 5, 5 and 9 for portrait phone, landscape phone, portrait tablet and landscape tablet. For single span, it should check that `spanCount` is 1 through both the public constructor and `createFullWidth`, and that two `createFullWidth` calls with different contexts return the same instance.

@@ -6,26 +6,32 @@
 import com.airbnb.epoxy.EpoxyModel
 import kotlin.math.roundToInt
 
-class GridSpanCalculator(
-    context: Context,
-    spanCount: Int = 2,
-    phoneSpan: Int = 3,
-    tabletPortraitSpan: Int = 3,
-    tabletLandscapeSpan: Int = 6,
-    private val isSingleSpan: Boolean = false,
+class GridSpanCalculator private constructor(
+    val spanCount: Int,
+    private val isSingleSpan: Boolean,
 ) : EpoxyModel.SpanSizeOverrideCallback {
 
     /**
-     * The order of checks matters: single span wins over device type, and tablet checks come
-     * before the phone portrait check.
+     * The order of checks matters: single span wins over device type and skips the device checks,
+     * and the tablet check comes before the phone portrait check. Each device check runs at most
+     * once, because calculators are built while models are built.
      */
-    val spanCount = when {
-        isSingleSpan -> 1
-        context.isTablet() && context.isPortrait() -> tabletPortraitSpan
-        context.isTablet() -> tabletLandscapeSpan
-        context.isPortrait() -> spanCount
-        else -> phoneSpan
-    }
+    constructor(
+        context: Context,
+        spanCount: Int = 2,
+        phoneSpan: Int = 3,
+        tabletPortraitSpan: Int = 3,
+        tabletLandscapeSpan: Int = 6,
+        isSingleSpan: Boolean = false,
+    ) : this(
+        spanCount = when {
+            isSingleSpan -> 1
+            context.isTablet() -> if (context.isPortrait()) tabletPortraitSpan else tabletLandscapeSpan
+            context.isPortrait() -> spanCount
+            else -> phoneSpan
+        },
+        isSingleSpan = isSingleSpan,
+    )
 
     /** The number of items one row holds. */
     val itemsPerRow: Int get() = spanCount
@@ -39,6 +45,9 @@
     }
 
     companion object {
+        // Full-width items look the same on every device, so one immutable instance serves them all.
+        private val fullWidth = GridSpanCalculator(spanCount = 1, isSingleSpan = true)
+
         /**
          * Creates a [GridSpanCalculator] whose column counts derive from [aspectRatio]: that many
          * on phones in portrait, one and a half times as many on phones in landscape and on
@@ -47,23 +56,23 @@
         fun create(context: Context, aspectRatio: Int): GridSpanCalculator {
             // For aspectRatio 3 this gives 3 columns on portrait phones. Landscape phones and
             // portrait tablets get 5, since 4.5 rounds up. Landscape tablets get 9.
+            val mediumSpan = (1.5f * aspectRatio).roundToInt()
             return GridSpanCalculator(
                 context,
                 spanCount = aspectRatio,
-                phoneSpan = (1.5f * aspectRatio).roundToInt(),
-                tabletPortraitSpan = (1.5f * aspectRatio).roundToInt(),
+                phoneSpan = mediumSpan,
+                tabletPortraitSpan = mediumSpan,
                 tabletLandscapeSpan = 3 * aspectRatio,
             )
         }
 
         /**
-         * Creates a [GridSpanCalculator] for full-width items.
+         * Returns the shared [GridSpanCalculator] for full-width items. The result does not depend
+         * on [context].
          */
+        @Suppress("UNUSED_PARAMETER")
         fun createFullWidth(context: Context): GridSpanCalculator {
-            return GridSpanCalculator(
-                context,
-                isSingleSpan = true
-            )
+            return fullWidth
         }
 
         // The call forms the section types use.
